When the bet panel is misconfigured, it fails with exceptions that say nothing about the cause. If the sprite cache has not finished loading before the panel is built, the failure shows up later as an unexplained null pointer. If the frame used when resetting the mirror is missing, the panel quietly receives a null bitmap or an index error. If something other than a bet listener ends up in the listener reference, callers get a bare ClassCastException. Each of these should fail at the point of the mistake, with a message that names what is missing or wrong.

The bet panel depends on three kinds of outside state. It draws from sprites held in the sprite cache. It swaps to one of the cached frames when `resetMirror` runs. It forwards clicks to whatever object sits in its weak `listener` reference. None of these inputs is checked, so a mistake in any of them surfaces somewhere other than where it was made.

Take construction first. The constructor hands `SpriteCache.getInstance().bitmapOctonary` straight to the `SceneNode` base. It then uses `spriteCache.cards` for the four pot buttons and `spriteCache.regionBitmaps` for plus and minus. If the table scene builds the panel before those sprites are loaded, a null goes into the base class and the buttons. The first crash then probably comes from `getWidth2()` or from drawing, with no hint that loading order was the cause. Java does not allow statements before `super(...)`. I therefore route the cache through a private static method inside the argument: `requireSpritesLoaded(SpriteCache.getInstance()).bitmapOctonary`. That method checks the cache itself and the three sprite fields the panel uses. For each missing one it throws an `IllegalStateException` that names the field, and otherwise it returns the cache unchanged. Doing the check here, rather than before each of the six `TextButton` constructions, keeps it in one place. It also runs before the base class ever sees a null.

Next is `resetMirror`. It currently sets `this.mirrored` first. Only afterwards, and only if a table is attached, does it fetch `spriteCache.frames.get(!this.mirrored ? 1 : 0)`, cast the result to `Bitmap` and pass it to `setBitmapAndReset`. A null frame is passed on silently. A frame of the wrong type throws a ClassCastException. If `frames` is a list that is too short, it throws an index error that names neither the panel nor the purpose. A second helper, `requireFrame`, wraps the lookup. It reports a null `frames`, an out-of-range index with the original exception as its cause, and a missing or non-bitmap frame, naming the index in all but the first case. I avoid calling a size method on `frames`, because I do not want to depend on its exact collection type. Catching `IndexOutOfBoundsException` compiles whatever that type is.

The ordering inside `resetMirror` also matters. If I only replaced the lookup, a failure would leave `mirrored` already flipped while the bitmap and position still belong to the old state. So I fetch `getTable()` once and look the frame up before assigning `this.mirrored`. The index is computed from the local target value, which gives the same result as before, since `!this.mirrored` after the assignment equals `!mirrored`. Then I assign the flag and apply the prepared bitmap, move and anchor only when the table was non-null. With no table, the behaviour is exactly as today: the flag changes and nothing else happens. The old local `spriteCache` variable in that block is no longer needed.

The third weakness is `getListener`. The field is a raw `WeakReference`, and the method casts `listener.get()` to `BetListener` without a check. A wrong object placed there from inside the package ends in a ClassCastException at whichever click handler happens to call first. I keep returning null when the reference is empty or has been cleared. One of the click handlers explicitly checks for null, so that contract has to stay. When the referent is present but is not a `BetListener`, I throw an `IllegalStateException` that names its class. The field comment and the accessor comment get updated so they state both rules.

I considered changing the field to `WeakReference<BetListener>` so the compiler enforces the type. The rest of the package may assign to `listener` in ways I have not checked, so I leave its declared type alone and validate on read. I also considered rejecting a null `tableScene` in the constructor. That is a generic guard rather than a misconfiguration of the panel's own resources, so it stays out.

Here is a concrete case. Suppose `frames` holds a single bitmap and a mirrored panel with a table attached is reset. Today `frames.get(1)` throws an index error after `mirrored` has already become false. With the new code, `requireFrame` throws "Cannot reset the bet panel mirror: frame 1 does not exist", with the index error as its cause, and `mirrored` is still true. Now suppose `frames.get(1)` returns null. Today `setBitmapAndReset(null)` runs. Now the message reads "frame 1 is not loaded" and the panel keeps its old bitmap.

For the listener, suppose the reference holds a `Runnable`. Today the cast in `getListener` throws a ClassCastException. With the change it throws an `IllegalStateException` saying the listener must implement `BetPanel.BetListener` and naming the runnable's class. An empty reference still yields null in both versions.

Callers keep working. `TableScene` constructs the panel and calls `resetMirror` exactly as before. `BetController`, the table fragment and the click handlers read the same fields and methods. Correct configurations take no new path except a few null and instanceof checks. The exception type is new only where the code used to fail obscurely anyway.

Tests should pin down several things. Constructing the panel with each of `bitmapOctonary`, `cards` and `regionBitmaps` missing in turn should throw with that field's name. Resetting a mirrored, table-attached panel against a too-short or null-filled `frames` should throw and leave `mirrored` unchanged. `getListener` should return null for an empty reference, return the same instance for a real `BetListener`, and throw for a foreign object.

@@ -35,7 +35,7 @@
     // Set to true if the panel is being mirrored over the center of the screen
     private boolean mirrored;
 
-    // The class that responds to important user events
+    // The class that responds to important user events; it must implement BetListener
     WeakReference listener = new WeakReference<>(null);
 
     // Individual buttons and graphics contained in the bet panel
@@ -52,8 +52,8 @@
 
     public BetPanel(Context context, TableScene tableScene) {
 
-        // Initialize the base class: SceneNode
-        super(context, SpriteCache.getInstance().bitmapOctonary);
+        // Initialize the base class: SceneNode, failing early if the sprites are not loaded yet
+        super(context, requireSpritesLoaded(SpriteCache.getInstance()).bitmapOctonary);
 
         // An easier way to access the sprites
         SpriteCache spriteCache = SpriteCache.getInstance();
@@ -225,10 +225,20 @@
 
     // --- Public accessors ---
 
-    // Get the listener responsible for the events of this panel
+    // Get the listener responsible for the events of this panel; null once it has been released
     public final BetListener getListener() {
 
-        return (BetListener) listener.get();
+        Object current = listener.get();
+
+        if (current != null && !(current instanceof BetListener)) {
+
+            throw new IllegalStateException(
+                    "Bet panel listener must implement BetPanel.BetListener, but is a "
+                            + current.getClass().getName());
+
+        }
+
+        return (BetListener) current;
 
     }
 
@@ -294,6 +304,62 @@
 
     }
 
+    // Make sure every sprite the panel and its buttons draw from has been loaded
+    private static SpriteCache requireSpritesLoaded(SpriteCache spriteCache) {
+
+        if (spriteCache == null) {
+            throw new IllegalStateException(
+                    "Cannot create the bet panel: the sprite cache is not available");
+        }
+
+        if (spriteCache.bitmapOctonary == null) {
+            throw new IllegalStateException(
+                    "Cannot create the bet panel: the panel background sprite (bitmapOctonary) is not loaded");
+        }
+
+        if (spriteCache.cards == null) {
+            throw new IllegalStateException(
+                    "Cannot create the bet panel: the bet button sprites (cards) are not loaded");
+        }
+
+        if (spriteCache.regionBitmaps == null) {
+            throw new IllegalStateException(
+                    "Cannot create the bet panel: the plus/minus button sprites (regionBitmaps) are not loaded");
+        }
+
+        return spriteCache;
+
+    }
+
+    // Look up one of the panel frames, naming the index when it cannot be used
+    private static Bitmap requireFrame(SpriteCache spriteCache, int index) {
+
+        if (spriteCache.frames == null) {
+            throw new IllegalStateException(
+                    "Cannot reset the bet panel mirror: the panel frames are not loaded");
+        }
+
+        Object frame;
+
+        try {
+            frame = spriteCache.frames.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "Cannot reset the bet panel mirror: frame " + index + " does not exist", e);
+        }
+
+        if (!(frame instanceof Bitmap)) {
+            throw new IllegalStateException(
+                    "Cannot reset the bet panel mirror: frame " + index
+                            + (frame == null
+                                    ? " is not loaded"
+                                    : " is a " + frame.getClass().getName() + ", not a Bitmap"));
+        }
+
+        return (Bitmap) frame;
+
+    }
+
     // Get the base position of the panel; aligned to the screen edge once it belongs to a table
     private PointF computeBasePosition(boolean isMirrored) {
 
@@ -325,15 +391,21 @@
 
         if (this.mirrored != mirrored) {
 
+            TableScene table = this.getTable();
+
+            // Look the frame up before touching any state, so a missing frame leaves the panel as it was
+            Bitmap frame = (table != null)
+                    ? requireFrame(SpriteCache.getInstance(), !mirrored ? 1 : 0)
+                    : null;
+
             this.mirrored = mirrored;
 
-            if (this.getTable() != null) {
+            if (table != null) {
 
                 PointF newBasePosition = computeBasePosition(this.mirrored);
-                SpriteCache spriteCache = SpriteCache.getInstance();
 
                 // If the scene actually exists yet, swap the bitmap and move the panel
-                setBitmapAndReset((Bitmap) spriteCache.frames.get(!this.mirrored ? 1 : 0));
+                setBitmapAndReset(frame);
 
                 moveTo(newBasePosition);
                 setAnchorPosition(newBasePosition);
